Today a game's SD-card binds can only be released all at once. The only way is the background unbind-all, which unmounts every game and reports nothing. When a single game is removed, or its data is moved back to built-in storage, its folders need to be released right away and the caller needs to know whether that worked. The rest of the app also has no way to ask whether a game's data is currently bound from the SD card. Per-package unbinding with a result, and a bound-state check, are wanted.

Mount binds game data from a folder on the SD card over the matching Android/obb and Android/data folders of the built-in storage. It does this through root shell commands. For a single package there is only bind(packageName), which returns false when a command fails. The install manager uses that result. The reverse direction exists only as asyncUnbindAll. That method spawns a thread, builds an umount command for every data folder of every package found under the mount root, runs them as one batch and throws the exit code away. The remount receiver calls it before binding everything again, which suits an SD card coming and going. It does not suit one game that has to be uninstalled or moved off the card.

For that case a caller needs three things: release only that package, do it synchronously so the next step can rely on it, and learn whether it succeeded. It also helps to know whether the package is bound at all. That way a caller can avoid touching the built-in folder while the SD copy sits over it, and can tell the user where the data really lives. None of this can be done with the current public surface.

I add a public unbind(String packageName) that mirrors bind. It collects one umount command per data folder and runs them together through CmdUtils.execute. It returns true when there is nothing to do or the batch exits with 0. I also add a public isBound(String packageName) that reports whether either data folder of the package is currently a mount point.

The tricky part is deciding which folders to unmount. Issuing umount blindly for both DATA_DIRS entries, as asyncUnbindAll does, makes the batch fail whenever a game has only an obb folder bound and no data folder. unbind would then report failure although nothing is wrong. The information is in the kernel's mount table, so I read /proc/mounts. The second whitespace-separated field of each line is the mount point. Spaces appear in that field as the octal escape \040, so I turn that back into a space. The result goes into a HashSet, and unbind only unmounts targets found in it.

The table may be unreadable. In that case the helper returns null and unbind falls back to unmounting every data folder, which is the behaviour asyncUnbindAll has always had. isBound answers false then, since it cannot show otherwise. Paths in the table are usually canonical, while Environment.getExternalStorageDirectory may point through a symlink or an emulated path. The membership check therefore tries the absolute path first and then the canonical one. It treats an IOException from getCanonicalPath as not mounted.

There is one probable caveat. On some Android versions a root shell and the app can see different mount namespaces, so a bind made through su might not appear in the app's own /proc/mounts. I keep the plain file read because it needs no root and no extra process. Whether the binds show up on the target devices still has to be checked.

Both bind and asyncUnbindAll build the target path inline today: a File under Environment.getExternalStorageDirectory() with dir + "/" + packageName. The new methods need the same path, so I move it into a small private target(dir, packageName) helper and use it in all four places. That keeps the paths that get mounted, unmounted and looked up from drifting apart. Through this, bind still issues exactly the same mkdir -p and mount -o bind commands in the same order. asyncUnbindAll still issues the same unconditional umount batch. I deliberately do not filter asyncUnbindAll through the mount table. It runs on eject, where a stale or invisible entry is more likely and a harmless failing umount costs nothing.

I also considered making bind skip targets already present in the table, so that calling it twice does not stack two binds. The remount receiver starts the unbind-all thread and the bind-all thread back to back with no ordering between them. A bind that reads the table before the umount runs would skip the target, and the umount would then leave it unbound. Today's stacking hides that race, so bind keeps its current behaviour.

Here is an example on a device whose external storage is /storage/emulated/0. Take a package whose SD folder has only Android/obb/<package>, and which is currently bound. Today the only option is asyncUnbindAll. It issues umount for both the obb and the data target of every package, including the one for Android/data/<package> that was never mounted, and the caller gets no answer. With the new lines, unbind(package) finds /storage/emulated/0/Android/obb/<package> in the table and runs a single umount. If that exits with 0, it returns true, and a following isBound(package) returns false.

A second example: unbind on a package that was never bound finds neither target in the table. It runs no command and returns true, just as bind returns true when the SD card holds nothing for the package. If /proc/mounts cannot be opened, the same call issues both umounts, and the likely non-zero exit gives false. That is the honest answer when the state is unknown.

The class comment gains a sentence saying binds can be undone per package as well as for all packages. The reader uses a BufferedReader over a FileReader, closed in a finally block in the file's pre-Java-7 style, so the imports grow by BufferedReader, FileReader, IOException, HashSet and Set. A test should pin down the parsing of a mount table line with an escaped space, both the null fallback and the filtered command list in unbind, and that bind still produces the same two commands per existing source folder.

@@ -7,20 +7,28 @@
 import com.jaldara.lib.config.MzwConfig;
 import com.jaldara.lib.utils.SDCardUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps game data on the removable SD card and binds it over the game's folders on the built-in
  * storage (needs root). The data lies in the folder {@link #MOUNT_DIR} of the SD card, laid out as
- * on the built-in storage: Android/obb/&lt;package&gt; and Android/data/&lt;package&gt;.
+ * on the built-in storage: Android/obb/&lt;package&gt; and Android/data/&lt;package&gt;. Binds can be
+ * undone for one package or for all packages at once.
  */
 public class Mount {
 
 	public static final String MOUNT_DIR = "mzw_mount";
 
 	private static final String[] DATA_DIRS = { "Android/obb", "Android/data" };
+
+	private static final String MOUNTS_FILE = "/proc/mounts";
 
 	private final Context context;
 
@@ -46,12 +54,42 @@
 		for (String dir : DATA_DIRS) {
 			File source = new File(getMountRoot(), dir + "/" + packageName);
 			if (source.isDirectory()) {
-				String target = quote(new File(Environment.getExternalStorageDirectory(), dir + "/" + packageName).getAbsolutePath());
+				String target = quote(target(dir, packageName).getAbsolutePath());
 				cmds.add("mkdir -p " + target);
 				cmds.add("mount -o bind " + quote(source.getAbsolutePath()) + " " + target);
 			}
 		}
 		return cmds.isEmpty() || CmdUtils.execute(cmds) == 0;
+	}
+
+	/**
+	 * Undoes the binds of one package; false when an unbind fails. Only folders listed as mounted
+	 * are unbound; when the mount table cannot be read, every data folder is unbound.
+	 */
+	public boolean unbind(String packageName) {
+		Set<String> mounted = mountedPaths();
+		List<String> cmds = new ArrayList<String>();
+		for (String dir : DATA_DIRS) {
+			File target = target(dir, packageName);
+			if (mounted == null || isMounted(mounted, target)) {
+				cmds.add("umount " + quote(target.getAbsolutePath()));
+			}
+		}
+		return cmds.isEmpty() || CmdUtils.execute(cmds) == 0;
+	}
+
+	/** Whether a data folder of the package is bound over the built-in storage. */
+	public boolean isBound(String packageName) {
+		Set<String> mounted = mountedPaths();
+		if (mounted == null) {
+			return false;
+		}
+		for (String dir : DATA_DIRS) {
+			if (isMounted(mounted, target(dir, packageName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Binds every package held on the SD card, when the setting asks for it. */
@@ -77,7 +115,7 @@
 				List<String> cmds = new ArrayList<String>();
 				for (String packageName : packages()) {
 					for (String dir : DATA_DIRS) {
-						cmds.add("umount " + quote(new File(Environment.getExternalStorageDirectory(), dir + "/" + packageName).getAbsolutePath()));
+						cmds.add("umount " + quote(target(dir, packageName).getAbsolutePath()));
 					}
 				}
 				CmdUtils.execute(cmds);
@@ -101,6 +139,47 @@
 		return packages;
 	}
 
+	private static File target(String dir, String packageName) {
+		return new File(Environment.getExternalStorageDirectory(), dir + "/" + packageName);
+	}
+
+	private static boolean isMounted(Set<String> mounted, File target) {
+		if (mounted.contains(target.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			return mounted.contains(target.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The mount points listed in the mount table, or null when it cannot be read. */
+	private static Set<String> mountedPaths() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			Set<String> paths = new HashSet<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(" ");
+				if (fields.length > 1) {
+					paths.add(fields[1].replace("\\040", " "));
+				}
+			}
+			return paths;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static String quote(String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
